The promotions screen can come up with an empty pager and no tabs. The check for rewiring the tabs looks only at labels and a refresh flag saved in the view model. When the view is created again and the offers have not changed, the new pager therefore never gets an adapter. The tabs should always appear in a new view, on the page that was saved, while a rebuild with unchanged tabs should still leave a working pager alone. The fragment's `adapter` property should also always be the adapter last given to the pager, not an unused one.

The decision to wire the tabs sits in `updateTabs`. It compares `viewModel.promoCodes` with the labels of the adapter that the render branch has just created, and it also looks at `viewModel.refreshing`. If the labels are equal and the flag is false, the whole block is skipped, including the assignment to `binding.pager.adapter`.

That check describes the history of the view model, not the state of the pager. A view model normally outlives the view of its fragment: the view is destroyed when another screen is put on top, and it is created again on return. A rotation has the same effect, with a new fragment instance as well. In both cases `promoCodes` still holds the labels from the earlier view, but the pager behind `binding` is a new object that has never had an adapter.

Take saved labels [A, B], `refreshing` false, `pageNumber` 1 and a newly created pager. The offers have not changed, so the new adapter also has labels [A, B]. Under the present condition, [A, B] != [A, B] is false and `refreshing` is false, so nothing happens. The pager keeps a null adapter, no `TabLayoutMediator` is attached, and the tab layout gets no tabs from this method. The user sees an empty screen until the labels change or something sets `refreshing`.

The `Initialized` branch is affected too when partner offers are disabled. It builds its adapter from the promo code argument, calls `updateTabs`, and then disables swiping and hides the tab strip. With the same argument the labels are probably the same every time, so nothing in that branch would make the comparison fail in the second view. The user has no control there that could bring the page back.

The missing fact is whether the current pager has been wired, and the pager can answer that itself. If `binding.pager.adapter` is null, the tabs have to be attached, whatever the view model remembers. So I skip the work only when all three conditions hold: the pager has an adapter, the saved labels equal the new ones, and no refresh is requested.

With the same example, the pager's adapter is null, so the early return is not taken. The method stores [A, B] again, assigns the new adapter to the pager, attaches a mediator and selects the tab at index 1. That index comes from `pageNumber`, which I leave as it is, so the user returns to the page that was saved. The existing reselection code already does the right thing once it is actually reached.

I considered clearing `promoCodes` when the view goes away, so that the comparison fails the next time. That would work for this method, but it throws away view model state to signal something about the view, and other code may read those labels. Setting `refreshing` to true has a similar drawback, because that flag stands for a refresh request. Asking the pager needs no extra state, and it also covers a new fragment instance that shares the retained view model.

There is a second mismatch in the same flow. Each render branch assigns the `adapter` property before `updateTabs` decides whether to use it. With a wired pager, saved labels [A, B] and new labels [A, B], the method skips its work, yet `adapter` already points to an object that the pager has never seen. The pager goes on showing the previous adapter, so anyone who reads the property gets the wrong one.

To fix this I build the adapter in a local variable inside `updateTabs` and assign the property only on the path that also assigns `binding.pager.adapter`. All four branches pass exactly the same constructor arguments, so moving the construction loses nothing. The branches keep their own conditions: the three loaded states still call `updateTabs` only when `telleTixPagerData` is not null. In the [A, B] case on a wired pager, the property now stays on the adapter that the pager holds.

This is a visible difference for code that reads `adapter` after a rebuild with equal labels. `PromotionsEnterRunnable` holds the fragment in a public field, so it could be such a reader, and its use of the property still has to be checked. Since the property is `lateinit`, I also care that it is set as early as before. The first `updateTabs` call on a fragment instance meets a pager without an adapter, so it always takes the wiring path and sets the property.

The mediator needs attention as well. `tabMediator` is a field of the fragment, so after the view is destroyed it still refers to the old tab layout and pager. Today it is detached only when the next wiring happens, which may be much later or never. I detach it in `onDestroyView` and set the field to null, so that it ends together with the views it links. The safe call in `updateTabs` then simply does nothing for the first wiring of the next view.

I do not clear the pager's adapter in `onDestroyView`. The pager saves adapter state together with the view, and removing its pages at that moment could interfere with restoring them. It is also unnecessary, because the next view has its own pager, and that pager is what the new check asks about. The detach does not go through `binding`, so it does not depend on when the base class releases the binding.

The handling of `refreshing` stays the same. If it is true while the labels are equal, the early return is not taken, the flag is reset to false, and the pager is wired once. The next call with equal labels returns early again. Callers of the screen are not affected: `ProfileFragment` opens it through `Navigator.navigateToPromotions` without a promo code, and that call keeps its form and meaning.

A test should recreate the view while keeping the view model, with labels [A, B] and `pageNumber` 1, and check that the new pager has an adapter and that the second tab is selected. A second test should render the same labels twice in one view and check that the pager keeps the same adapter instance and that `adapter` refers to it. A third should set `refreshing` with equal labels and expect a new adapter and a cleared flag. It is also worth destroying the view before any tabs were built, where `tabMediator` is null and nothing may fail.

@@ -4,7 +4,8 @@
  * and handleEvent. On Initialized the fragment either starts an offer load, when partner offers
  * are enabled, or builds one fixed, non-swipeable tab set. Later states rebuild the adapter only
  * when they carry pager data. updateTabs keeps promoCodes, refreshing and pageNumber in the view
- * model, so tabs are rewired only on change and the selected page survives rebuilds.
+ * model, so tabs are rewired only on change and the selected page survives rebuilds. Because the
+ * view model outlives the view, a pager that has no adapter yet is wired whatever was saved.
  */
 package hu.jalbenex.core.ui.profile.promotions
 
@@ -78,14 +79,14 @@
     }
 
     /**
-     * Reassigned on each render branch that rebuilds tabs and read by updateTabs, so it must be
-     * set before updateTabs is called.
+     * The adapter last given to the pager. Only updateTabs assigns it, together with the pager's
+     * own adapter, so it never refers to an adapter that was built but not used.
      */
     lateinit var adapter: PromotionsTabsAdapter
 
     /**
      * Kept so the previous mediator can be detached before a new one links the tab layout to a new
-     * adapter.
+     * adapter, and when the view it belongs to is destroyed.
      */
     private var tabMediator: TabLayoutMediator? = null
 
@@ -141,11 +142,6 @@
                 if (isFeatureEnabled(Feature.PARTNER_OFFERS)) {
                     viewModel.loadOffers(forceRefresh = false, showLoading = true)
                 } else {
-                    adapter = PromotionsTabsAdapter(
-                        this,
-                        navArgs.promoCode,
-                        requireContext()
-                    )
                     updateTabs()
                     // In this branch swiping is disabled and the tab strip hidden, so the user
                     // cannot switch pages.
@@ -156,21 +152,11 @@
             is SwipeRefreshLoading -> {
                 // When pager data is null, the current adapter and tabs stay as they are.
                 if (viewState.telleTixPagerData != null) {
-                    adapter = PromotionsTabsAdapter(
-                        this,
-                        navArgs.promoCode,
-                        requireContext()
-                    )
                     updateTabs()
                 }
             }
             is PartnerOffersLoaded -> {
                 if (viewState.telleTixPagerData != null) {
-                    adapter = PromotionsTabsAdapter(
-                        this,
-                        navArgs.promoCode,
-                        requireContext()
-                    )
                     updateTabs()
                 }
             }
@@ -182,11 +168,6 @@
                     viewModel.analyticsManager.sendRewardsOpenEvent()
                 }
                 if (viewState.telleTixPagerData != null) {
-                    adapter = PromotionsTabsAdapter(
-                        this,
-                        navArgs.promoCode,
-                        requireContext()
-                    )
                     updateTabs()
                 }
 
@@ -207,32 +188,48 @@
         }
     }
 
+    /**
+     * Builds a new adapter and gives it to the pager, unless the pager is already wired to the
+     * same tabs and no refresh was requested.
+     */
     private fun updateTabs() {
-        // Compares saved labels with the new adapter's labels: saved [A, B] against new [A, B, C]
-        // differ, so the pager is rewired, while equal lists skip all work unless refreshing is
-        // set. Clearing refreshing means one refresh request forces exactly one rewire.
-        if (viewModel.promoCodes != adapter.tabs.map { it.tabLabel } || viewModel.refreshing) {
-            viewModel.refreshing = false
-            viewModel.promoCodes = adapter.tabs.map { it.tabLabel }
-            binding.pager.adapter = adapter
-
-            // Detaching first stops the old mediator from reacting to the pager and tab layout it
-            // was attached to.
-            tabMediator?.detach()
-            tabMediator = TabLayoutMediator(
-                binding.tabLayout,
-                binding.pager,
-                PromotionsTabSelectedListener(
-                    this,
-                    viewModel.promoCodes
-                )
-            ).apply { attach() }
-
-            // Reselects the page saved by pageCallback; if that index is beyond the new tab count,
-            // getTabAt returns null and no tab is selected here.
-            binding.tabLayout.getTabAt(viewModel.pageNumber)?.select()
-            binding.tabLayout.applyEdgeMargins()
-        }
+        val newAdapter = PromotionsTabsAdapter(
+            this,
+            navArgs.promoCode,
+            requireContext()
+        )
+        val newLabels = newAdapter.tabs.map { it.tabLabel }
+
+        // Saved [A, B] against new [A, B, C] differ, so the pager is rewired. Equal lists skip all
+        // work only if this pager has an adapter: after the view is recreated, the saved labels
+        // still match although the new pager is empty.
+        val isWired = binding.pager.adapter != null
+        if (isWired && viewModel.promoCodes == newLabels && !viewModel.refreshing) {
+            return
+        }
+
+        // Clearing refreshing means one refresh request forces exactly one rewire.
+        viewModel.refreshing = false
+        viewModel.promoCodes = newLabels
+        adapter = newAdapter
+        binding.pager.adapter = newAdapter
+
+        // Detaching first stops the old mediator from reacting to the pager and tab layout it
+        // was attached to.
+        tabMediator?.detach()
+        tabMediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.pager,
+            PromotionsTabSelectedListener(
+                this,
+                viewModel.promoCodes
+            )
+        ).apply { attach() }
+
+        // Reselects the page saved by pageCallback; if that index is beyond the new tab count,
+        // getTabAt returns null and no tab is selected here.
+        binding.tabLayout.getTabAt(viewModel.pageNumber)?.select()
+        binding.tabLayout.applyEdgeMargins()
     }
 
     override fun onStart() {
@@ -248,6 +245,14 @@
         binding.pager.unregisterOnPageChangeCallback(pageCallback)
     }
 
+    override fun onDestroyView() {
+        // The mediator refers to the tab layout and pager of this view, so it ends with them; the
+        // next view gets its own mediator from updateTabs.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
